On the bind-phone page, a number entered with spaces or hyphens inside it, such as one pasted from a contact card, is handed on with those characters still in it. The grouped form should count as the same number as the plain one, so that users need not clean it up by hand.

getInputphone reads the field and calls trim(), which only removes characters at the two ends. Its comment promises just that: spaces around the number do not reach the presenter. Phone numbers are often written in groups, though, and the grouping sits in the middle where trim() never looks. Entering " 138 0013 8000 " currently yields "138 0013 8000", and "138-0013-8000" comes back exactly as typed. The presenter then probably either rejects the number as malformed or sends it on in that shape; either way the user typed a correct number.

I want to normalise in getInputphone, because it is the point where the field's text becomes the value the presenter works with. Rewriting the text in the field while the user types would move the cursor and is more intrusive than needed. Keeping only digits would be shorter, but it would silently turn a mistyped "1380013800a0" into a different number. So I drop only characters that carry no meaning: whitespace, dashes and invisible characters. Letters, a plus sign and anything else stay, so whatever check follows can still refuse them.

With that rule both examples give "13800138000", while "+86 138 0013 8000" gives "+8613800138000" with its prefix intact. Copied text can also contain a non-breaking space or a directional mark. isWhitespace excludes the non-breaking space, so isSpaceChar is needed beside it, and directional marks fall under the FORMAT type. trim() also strips control characters at the ends, so isISOControl keeps that covered. An empty field still gives an empty string, and a field holding only hyphens now does too.

A test should pin down the plain number unchanged, the spaced and hyphenated forms, a non-breaking space, a letter that survives, and the empty field. It still has to be checked whether the input field limits its length, since a limit could cut a grouped number short before this method reads it.

@@ -78,9 +78,16 @@
 
     @Override
     public String getInputphone() {
-        // Trimmed, so spaces around the number do not reach the presenter. An empty field gives an
-        // empty string.
-        return act_bindphone_inputphone.getText().toString().trim();
+        // Separators are dropped wherever they stand, so "138 0013 8000" reaches the presenter as
+        // "13800138000". Other characters are kept. An empty field gives an empty string.
+        String typed = act_bindphone_inputphone.getText().toString();
+        StringBuilder phone = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            if (!isSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
     }
 
     @Override
@@ -101,4 +108,11 @@
     public void onError() {
         mLoading.showContent();
     }
+
+    /** True for spaces, dashes and invisible characters, which a pasted number may carry. */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
